The player keeps its playback state up to date, but the only way to learn about it is to call `getState()` at the right moment. Anything that shows playback status, such as a play/pause button or a floating audio widget, has to poll the state or guess from which callback fired last. Errors are a particular problem, because they silently turn the state back to idle. I would like to be told whenever the state actually changes, with both the previous and the new state. Nothing should be reported when an action leaves the state as it was.

Right now `state` is a private field that is written directly in nine places. These are `setDataSource`, `start`, `pause`, `stop`, `reset`, `release`, and the three wrapped callbacks for prepared, completion and error. Every write is silent. A caller only sees the result through `getState()`. PDAudio reads it that way to decide whether the player is playing, paused or idle. That is fine for a one-off question, but a UI that mirrors the player has no event to react to. The error path is the worst case: the state drops to IDLE inside the wrapped `OnErrorListener`, and nothing marks that moment unless the caller also registered an error listener and knows to re-read the state.

The gap is the lack of a single point where the state changes, so there is nowhere to hang a notification. I will add a private `setState(Status)` that remembers the old value, stores the new one, and calls an optional listener only if the two differ. All nine writes then go through it. The listener is a small nested interface, `OnStateChangedListener`, with one method that receives the player, the old state and the new state. It gets a plain setter next to `getState()`. Passing null turns notifications off again.

The file does suggest another approach: wrap each public method again, or reuse the existing prepared/completion/error listeners and have callers work out the state themselves. That would mean every caller repeats the transition rules the class already encodes, such as `pause()` only counting from STARTED and `start()` only counting from PREPARED, PAUSED or COMPLETED. Sending every write through one helper keeps those rules in one place. The notification also cannot drift from what `getState()` reports, because the field is assigned before the listener runs.

I only want real changes reported, so the helper compares old and new. Some examples:
- Under the present lines, `pause()` on a PREPARED player leaves the state PREPARED, and with the new lines it still does, and no callback fires.
- `start()` on a player that is already STARTED stays STARTED and reports nothing.
- `reset()` on an IDLE player stays IDLE and reports nothing.
- A normal sequence reports one change per step:
  - `setDataSource` gives IDLE to INITIALIZED.
  - The prepared callback gives INITIALIZED to PREPARED.
  - `start()` gives PREPARED to STARTED.
  - `pause()` gives STARTED to PAUSED.
  - `stop()` gives PAUSED to STOPPED.
- An error while STARTED now reports STARTED to IDLE. Today that transition leaves no trace.

The order matters for callers that use both kinds of listener. In the wrapped callbacks the state is set first, and then the caller's own `onPrepared`, `onCompletion` or `onError` runs. Keeping `setState` in that same position means the state-change listener fires before the regular callback. It also means `getState()` already returns the new value inside both. In the overridden methods, `super` is still called before the state is touched. If `super.start()` or `super.pause()` throws `IllegalStateException`, the state stays as it was and nothing is reported, which matches what happens now.

`release()` needs one extra step. It still moves the state to IDLE and reports that change. Afterwards it clears the listener: a released player never changes state again, and PDAudio drops the released instance and builds a new `CustomIjkMediaPlayer`. Keeping the reference would only hold on to whoever registered it. `reset()` keeps the listener, because a reset player is reused with a new data source. The constructor still installs the three wrapped callbacks with null listeners. The state field starts as IDLE and the constructor makes no transition, so nothing is reported during construction.

The callback thread is worth a note. The transitions from prepared, completion and error come from IjkMediaPlayer's own event dispatch. That is probably the looper thread the player was created on, while the others run on whichever thread calls the method. The listener therefore runs wherever the transition happens. I will not add any thread hopping, to stay consistent with the existing callbacks.

Existing callers are unaffected. `getState()`, the three listener setters and every overridden method keep their signatures and their results. A test should pin down the following:
- Each transition above is reported exactly once, with the right old and new values.
- Repeated `start()`, `pause()`, `stop()` and `reset()` calls that leave the state unchanged report nothing.
- An error reports a change to IDLE before the caller's `onError` runs.
- After `release()`, later calls no longer reach the listener.
- Passing null to the setter stops notifications.

@@ -9,7 +9,15 @@
  * tell playing, paused and idle apart.
  */
 public class CustomIjkMediaPlayer extends IjkMediaPlayer {
+    /**
+     * Called whenever {@link #getState()} changes to a different value.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(CustomIjkMediaPlayer mp, Status oldState, Status newState);
+    }
+
     private Status state = Status.IDLE;
+    private OnStateChangedListener stateListener;
 
     public CustomIjkMediaPlayer() {
         // The state follows the player's callbacks even when no listener is set.
@@ -22,10 +30,17 @@
         return state;
     }
 
+    /**
+     * Sets the listener told about every state change; null stops notifications.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateListener = listener;
+    }
+
     @Override
     public void setDataSource(String path) throws IOException {
         super.setDataSource(path);
-        state = Status.INITIALIZED;
+        setState(Status.INITIALIZED);
     }
 
     @Override
@@ -33,7 +48,7 @@
         super.start();
         // Only a prepared, paused or finished player starts playing.
         if (state == Status.PREPARED || state == Status.PAUSED || state == Status.COMPLETED) {
-            state = Status.STARTED;
+            setState(Status.STARTED);
         }
     }
 
@@ -41,7 +56,7 @@
     public void pause() throws IllegalStateException {
         super.pause();
         if (state == Status.STARTED) {
-            state = Status.PAUSED;
+            setState(Status.PAUSED);
         }
     }
 
@@ -49,26 +64,28 @@
     public void stop() throws IllegalStateException {
         super.stop();
         if (state != Status.IDLE) {
-            state = Status.STOPPED;
+            setState(Status.STOPPED);
         }
     }
 
     @Override
     public void reset() {
         super.reset();
-        state = Status.IDLE;
+        setState(Status.IDLE);
     }
 
     @Override
     public void release() {
         super.release();
-        state = Status.IDLE;
+        setState(Status.IDLE);
+        // A released player never changes state again.
+        stateListener = null;
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         super.setOnPreparedListener(mp -> {
-            state = Status.PREPARED;
+            setState(Status.PREPARED);
             if (listener != null) {
                 listener.onPrepared(mp);
             }
@@ -78,7 +95,7 @@
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
         super.setOnCompletionListener(mp -> {
-            state = Status.COMPLETED;
+            setState(Status.COMPLETED);
             if (listener != null) {
                 listener.onCompletion(mp);
             }
@@ -89,8 +106,16 @@
     public void setOnErrorListener(OnErrorListener listener) {
         super.setOnErrorListener((mp, what, extra) -> {
             // Status has no error state: a failed player counts as idle.
-            state = Status.IDLE;
+            setState(Status.IDLE);
             return listener != null && listener.onError(mp, what, extra);
         });
     }
+
+    private void setState(Status newState) {
+        Status oldState = state;
+        state = newState;
+        if (oldState != newState && stateListener != null) {
+            stateListener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
